The video picker lists every video on the device, including ones the upload check then turns down for being over 50 MB or outside the 3 to 10 second range. The user only learns this from a message after choosing. Let a screen ask for only the videos that would pass that check, in the album overview, its counts and the contents of a single album. Switching this on or off must take effect at the next load, without stale lists. It stays off by default, so current screens, limits and messages behave as they do today.

The limits and the lists know nothing of each other today. checkVideoLimits holds the rules as literals: more than 52428800 bytes is refused, and so is a duration that, divided by 1000, comes out above 10 or below 3. The video album query passes null for both selection and arguments, so it returns every row in the video table. The single-album query narrows by bucket at most. A video that can never be uploaded is therefore offered like any other.

Take a video of 60000000 bytes lasting 8000 ms. Under the present lines the album query returns it, it adds one to the album count, and checkVideoLimits then rejects it because 60000000 is greater than 52428800. A video of 20000000 bytes lasting 11000 ms fares the same: the division gives 11, which is above 10. Both end in a toast after the user has already made a choice, which is the wrong moment to find out.

I want an option on the helper that applies the same limits to the listing. It has to be off by default, because AlbumPhotosActivity and AlbumBigPhotoActivity ask for albums and videos through the existing methods and should keep getting complete lists. Nothing in their calls needs to change, and a screen that wants the narrower list opts in.

The first choice is where to filter. Dropping rows inside the loading loop would be easy, but the overall video count is taken from videoCursor.getCount() before any row is examined. With ten videos of which four qualify, a loop filter would announce ten and show at most four. Filtering in the selection makes the cursor itself hold four rows, so the count follows without separate bookkeeping. The count still includes rows whose file is missing, exactly as now, and I leave that alone.

The second choice is how to express the option. An extra parameter on getAlbums looks tempting, but the helper keeps one set of cached albums on a shared instance, and a parameter would not say which variant that cache holds. A setting on the instance matches how setLoadCancelled already works. The price is that the setting outlives the screen that turns it on, so I say so in its comment and provide a getter, which lets a screen put the earlier value back when it is done.

The limits must not be written down twice. If the query had its own copies, someone could raise the maximum length in checkVideoLimits and the list would go on hiding videos that are now fine. I name the size in megabytes, the size in bytes and the two durations in seconds as constants, and use them in both places. 50 times 1024 times 1024 is 52428800, so the check keeps its exact boundary, and the texts are still filled with 50, "3" and "10".

The duration boundary needs care because the check truncates. A video of 10999 ms divides to 10 and passes, while 11000 ms gives 11 and fails. A query written as duration <= 10000 would wrongly hide everything from 10001 to 10999 ms. The matching condition is duration >= 3000 and duration < 11000, which I derive as the minimum times 1000 and the maximum plus one times 1000. At the lower end 2999 ms divides to 2 and is refused by both, and 3000 ms is accepted by both.

Missing values are the other place where SQL and Java can drift apart. A null size read through getLong probably arrives as 0 and so passes the size check, whereas a bare _size <= 52428800 in SQL would drop that row. I therefore allow a null size explicitly, in parentheses so that the OR does not swallow the conditions around it. A null duration needs nothing special: read as an int it would be 0, which is too short, and the SQL comparison with null excludes the row as well.

Both video queries then get their selection from one private method. With the option off and no bucket it returns null, which is exactly what the overview query passes today. With the option off and a bucket it returns the bucket_id=? condition that is used now. With the option on and a bucket it gives bucket_id=? AND (_size IS NULL OR _size <= 52428800) AND duration >= 3000 AND duration < 11000. The limits are numeric constants of the class, so I write them into the text, and only the bucket id remains a bound argument. That keeps the argument array the same in both modes.

For the two sample videos, the option turns the outcome around. The 60000000-byte one fails the size condition and the 11000 ms one fails duration < 11000, so neither reaches the list or the count. A 20000000-byte video of 10999 ms meets every condition and stays, and checkVideoLimits accepts it as well.

Caching is the part that is easiest to miss. While loaded is true, getAlbums hands back the lists it already has, and getVideosInAlbum answers from videoAlbums when the id is there. Changing the flag alone would leave both showing the old selection. So the setter, when the value really changes, empties videoAlbums and sets loaded to false, and the next unforced getAlbums rebuilds. Setting the value it already has does nothing, so a screen that sets it each time it opens does not cause a reload by that alone.

I leave videoAlbumList untouched in the setter. It is the very list that getAlbums returns, so a screen may still be showing it, and emptying it there could pull rows away from an adapter. One cost is that a change of the option reloads images too, because a single loaded flag covers both kinds. I accept that rather than splitting the flag for a setting that will rarely change.

Threading shapes the setter as well. getAlbums is synchronized and works on videoAlbums while it loads, so clearing that map in the middle of a pass could break it. Making the setter synchronized puts the change after a running pass instead of inside it. A call during a long load therefore waits, and a caller on the main thread should set the option before it starts loading, or cancel the load first. The flag itself is volatile because the single-album query may read it without holding the lock.

A test should pin the agreement between the two sides: for durations of 2999, 3000, 10999 and 11000 ms and sizes of 52428800 and 52428801 bytes, a row is listed with the option on exactly when checkVideoLimits accepts it. It should also confirm that with the option off the overview query still receives a null selection, that a row with a null size is kept, and that toggling after a load makes an unforced getAlbums return the new selection and the matching count. The toast texts deserve one check too, since their arguments now come from the constants.

@@ -59,6 +59,20 @@
 	public static final String ALL_IMAGES = "album_id";
 	public static final String MEDIA_TYPE_VIDEO = "video";
 	/**
+	 * Largest video that may be uploaded, in megabytes; also the number shown in the message.
+	 */
+	public static final int MAX_VIDEO_SIZE_MB = 50;
+	/**
+	 * The same limit in bytes, as compared with the SIZE column and the item's video size.
+	 */
+	public static final long MAX_VIDEO_SIZE = MAX_VIDEO_SIZE_MB * 1024L * 1024L;
+	/**
+	 * Shortest and longest video that may be uploaded, in whole seconds. A started second is not
+	 * counted, so a video of 10999 ms still has a length of 10.
+	 */
+	public static final int MIN_VIDEO_SECONDS = 3;
+	public static final int MAX_VIDEO_SECONDS = 10;
+	/**
 	 * Taken from the application context, so the shared instance does not keep the passed Activity
 	 * alive.
 	 */
@@ -87,10 +101,16 @@
 	public Map<String, String> videoThumbnails = new HashMap<String, String>();
 
 	/**
-	 * Set to !loadCancelled at the end of a load pass that saw rows; while true, getAlbums returns
-	 * the cached lists unless forced.
+	 * Set to !loadCancelled at the end of a load pass that saw rows, and back to false when
+	 * setUploadableVideosOnly changes the option; while true, getAlbums returns the cached lists
+	 * unless forced.
 	 */
 	public boolean loaded = false;
+	/**
+	 * While true, the video queries return only videos within the upload limits. Volatile because
+	 * getVideosInAlbum reads it without holding the lock.
+	 */
+	private volatile boolean uploadableVideosOnly = false;
 	/**
 	 * Rebuilt by getAlbums with the "all" album at index 0 and the bucket albums after it in
 	 * HashMap order.
@@ -176,7 +196,8 @@
 	}
 
 	/**
-	 * Loads the image and video albums on the first call or when forced; type 1 returns the video albums.
+	 * Loads the image and video albums on the first call, when forced, or after
+	 * setUploadableVideosOnly has changed the option; type 1 returns the video albums.
 	 */
 	public synchronized List<ImageAlbum> getAlbums(boolean forceReload, int type) {
 		LogManager.facade.info(TAG, "start");
@@ -424,7 +445,8 @@
 		Cursor videoCursor = null;
 		try {
 			videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					videoProjection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+					videoProjection, buildVideoSelection(false), null,
+					MediaStore.Images.Media.DATE_ADDED + " desc");
 		} catch (SQLiteException sqliteException) {
 		}
 		if (videoCursor != null && videoCursor.moveToFirst()) {
@@ -437,7 +459,8 @@
 			int videoDateModifiyed = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED);
 			int vieoSize = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
 			int videoDuration = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
-			// As with images, this raw row count includes videos whose files are missing.
+			// As with images, this raw row count includes videos whose files are missing. Videos
+			// left out by setUploadableVideosOnly are not in the cursor, so they are not counted.
 			int count = videoCursor.getCount();
 			LogManager.facade.info(TAG, "video count" + count);
 			allVideoAlbum.setCount(count);
@@ -526,14 +549,14 @@
 		// process for video
 		Cursor videoCursor = null;
 		try {
-			String selection = null;
 			String[] selectionArgs = null;
-			// An empty id or ALL_IMAGES queries every video; any other id is used as a BUCKET_ID
-			// filter.
-			if (!BaseUtils.isEmptyString(albumId) && !ALL_IMAGES.equals(albumId)) {
-				selection = MediaStore.Video.Media.BUCKET_ID + "=?";
+			// An empty id or ALL_IMAGES queries all buckets; any other id is used as a BUCKET_ID
+			// filter. The upload limits, when switched on, apply in both cases.
+			boolean filterByBucket = !BaseUtils.isEmptyString(albumId) && !ALL_IMAGES.equals(albumId);
+			if (filterByBucket) {
 				selectionArgs = new String[]{albumId};
 			}
+			String selection = buildVideoSelection(filterByBucket);
 
 			videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
 					selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
@@ -677,6 +700,57 @@
 	public void setLoadCancelled(boolean loadCancelled) {
 		this.loadCancelled = loadCancelled;
 		LogManager.facade.info(TAG, loadCancelled + "");
+	}
+
+	/**
+	 * Limits the video albums and their counts to videos that checkVideoLimits would accept; off by
+	 * default. The option belongs to the shared instance, so it stays in force for every screen
+	 * until it is changed back. Waits for a getAlbums pass that is already running.
+	 *
+	 * @param uploadableVideosOnly true to leave out videos that are too large, too short or too long
+	 */
+	public synchronized void setUploadableVideosOnly(boolean uploadableVideosOnly) {
+		if (this.uploadableVideosOnly == uploadableVideosOnly) {
+			return;
+		}
+		this.uploadableVideosOnly = uploadableVideosOnly;
+		// getVideosInAlbum answers from videoAlbums when it holds the id, so the old entries must
+		// go. videoAlbumList may still be on display and is rebuilt by the next getAlbums call.
+		videoAlbums.clear();
+		loaded = false;
+		LogManager.facade.info(TAG, "uploadableVideosOnly:" + uploadableVideosOnly);
+	}
+
+	/**
+	 * Lets a screen remember the current option and restore it when it is done.
+	 */
+	public boolean isUploadableVideosOnly() {
+		return uploadableVideosOnly;
+	}
+
+	/**
+	 * Builds the selection for the video table from the bucket filter and the upload limits.
+	 *
+	 * @param filterByBucket true to add a BUCKET_ID condition, whose value the caller must bind
+	 * @return the selection, or null when every video is wanted
+	 */
+	private String buildVideoSelection(boolean filterByBucket) {
+		String selection = null;
+		if (filterByBucket) {
+			selection = MediaStore.Video.Media.BUCKET_ID + "=?";
+		}
+		if (uploadableVideosOnly) {
+			String size = MediaStore.Video.VideoColumns.SIZE;
+			String duration = MediaStore.Video.VideoColumns.DURATION;
+			// These conditions must accept the same videos as checkVideoLimits. A missing size is
+			// read as 0 there and passes; a missing duration is too short and fails in both. The
+			// upper bound is exclusive because checkVideoLimits drops the part of a second.
+			String limits = "(" + size + " IS NULL OR " + size + " <= " + MAX_VIDEO_SIZE + ")"
+					+ " AND " + duration + " >= " + (MIN_VIDEO_SECONDS * 1000)
+					+ " AND " + duration + " < " + ((MAX_VIDEO_SECONDS + 1) * 1000);
+			selection = selection == null ? limits : selection + " AND " + limits;
+		}
+		return selection;
 	}
 
 	/**
@@ -833,24 +907,27 @@
 		int videoTime = imageItem.getVideoTime();
 
 		// The limit is in bytes; for example, a 60000000-byte video is rejected here.
-		if (videoSize > 52428800L) {
-			// The quantity 50 picks the plural form, and the same 50 fills the message format.
-			String s = context.getResources().getQuantityString(R.plurals.video_over_size, 50, 50);
-			ToastUtils.getInstance().showLongToast(context, String.format(s, 50));
+		if (videoSize > MAX_VIDEO_SIZE) {
+			// The limit in megabytes picks the plural form and also fills the message format.
+			String s = context.getResources().getQuantityString(R.plurals.video_over_size,
+					MAX_VIDEO_SIZE_MB, MAX_VIDEO_SIZE_MB);
+			ToastUtils.getInstance().showLongToast(context, String.format(s, MAX_VIDEO_SIZE_MB));
 			return false;
 		}
 
 		// Integer division truncates, so 2999 ms gives 2 and is too short, 10999 ms gives 10 and
-		// passes, and 11000 ms gives 11 and is too long.
+		// passes, and 11000 ms gives 11 and is too long. buildVideoSelection relies on this.
 		int realVideoTime = videoTime / 1000;
-		if (realVideoTime > 10) {
+		if (realVideoTime > MAX_VIDEO_SECONDS) {
 			String msg = context.getResources().getString(R.string.video_inconformity);
-			ToastUtils.getInstance().showLongToast(context, String.format(msg, "3", "10"));
+			ToastUtils.getInstance().showLongToast(context, String.format(msg,
+					String.valueOf(MIN_VIDEO_SECONDS), String.valueOf(MAX_VIDEO_SECONDS)));
 			return false;
 		}
-		if (realVideoTime < 3) {
+		if (realVideoTime < MIN_VIDEO_SECONDS) {
 			String msg = context.getResources().getString(R.string.video_inconformity);
-			ToastUtils.getInstance().showLongToast(context, String.format(msg, "3", "10"));
+			ToastUtils.getInstance().showLongToast(context, String.format(msg,
+					String.valueOf(MIN_VIDEO_SECONDS), String.valueOf(MAX_VIDEO_SECONDS)));
 			return false;
 		}
 		return true;
